The code that keeps the picture in place computes the horizontal and vertical corrections with two copies of the same centre-or-clamp formula. A fix to one axis can easily miss the other. The rule should be stated once and used for both axes, with behaviour unchanged.

After applying the fitted scale and the user's zoom and pan, `fit()` maps the drawable's rectangle into `bounds` and works out `dx` and `dy`. Each axis uses the same rule. If the mapped span is no larger than the view along that axis, it is centred: the offset is half the free space minus its current start. Otherwise it is clamped edge to edge: `Math.min(0, -start) + Math.max(0, size - end)`. The two expressions differ only in which fields of `bounds` and which view dimension they read. Because the ternaries are long, a change to one axis, such as adjusting how the clamp behaves, would have to be copied exactly into the other, and a mismatch would be hard to spot.

I want one small static helper that takes the span's start and end and the view size, and returns the offset. `fit()` then calls it once with `bounds.left`, `bounds.right`, `getWidth()` and once with `bounds.top`, `bounds.bottom`, `getHeight()`. Passing start and end rather than the `RectF` keeps the helper free of axis-specific names, and the span length is simply `end - start`, which is what `bounds.width()` and `bounds.height()` return. The `int` view sizes widen to `float` exactly as they do now in the mixed arithmetic. I put the helper at the end of the class, after the touch handling, so `fit()` reads on its own. `setMaxZoom` and every other public member stay untouched, so both viewer screens that set a maximum zoom of 4 behave as before.

The results must be identical. Take a 1000×500 view holding a 200×100 drawable, zoomed twice from the top-left and then dragged right by 100. The bounds run from 100 to 2100 horizontally. Both the old and the new code give `Math.min(0, -100) + Math.max(0, -1100)`, which is -100, so the left edge snaps back to 0. For a 100×200 drawable in the same view at zoom 1, the fitted span runs from 375 to 625. The centring branch gives (1000 − 250) / 2 − 375 = 0 either way.

A test should drive `fit()` through a pan past an edge, and separately through a picture narrower than the view, then check that the image matrix matches the present output on both axes.

@@ -77,10 +77,8 @@
 		shown.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		shown.postConcat(matrix);
 		shown.mapRect(bounds);
-		float dx = bounds.width() <= getWidth() ? (getWidth() - bounds.width()) / 2 - bounds.left
-				: Math.min(0, -bounds.left) + Math.max(0, getWidth() - bounds.right);
-		float dy = bounds.height() <= getHeight() ? (getHeight() - bounds.height()) / 2 - bounds.top
-				: Math.min(0, -bounds.top) + Math.max(0, getHeight() - bounds.bottom);
+		float dx = offset(bounds.left, bounds.right, getWidth());
+		float dy = offset(bounds.top, bounds.bottom, getHeight());
 		matrix.postTranslate(dx, dy);
 		shown.postTranslate(dx, dy);
 		setImageMatrix(shown);
@@ -110,4 +108,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns how far to move a span running from start to end along one axis, so that it is centred
+	 * in size when it is no larger, and covers size edge to edge when it is larger.
+	 */
+	private static float offset(float start, float end, float size) {
+		float length = end - start;
+		return length <= size ? (size - length) / 2 - start : Math.min(0, -start) + Math.max(0, size - end);
+	}
 }
